The button's label text comes from XML attributes, and there is no way to change it once the button is on screen. Code that needs a different label on the same button has nothing to call. Let callers replace the label text at runtime, either at once or with the old text fading out before the new text fades in. The 15 character cap must still apply. Replacing the text must not reveal a hidden label: the new text should be there when the label is next shown. Hiding or showing the label during a replacement must leave it in the state last asked for, and showing and hiding otherwise stay as they are.

The class describes itself as an image over a text label, both set from XML attributes, and the label view is a private field. From outside, hideLabel and showLabel change how visible the label is, but neither takes a text. A button inflated with "Drive" therefore has no entry point for becoming "12 min", however often it is hidden and shown. The need is a public method that takes the text and says whether the change is instant or animated. LabelVisibility already expresses that choice for hide and show, so I reuse it instead of inventing a second switch.

The simplest answer would be a bare setter that forwards to the TextView. That covers the instant case, but on a visible label it swaps words abruptly in a control whose label otherwise fades. Asking callers to chain hideLabel, a setter and showLabel is worse. They would have to know when the fade-out ends, and showLabel attaches a CloseAnimatorListener, which probably triggers something that belongs to a real show. A change of text is not a show, so the fade back in after a replacement carries no listener.

The animated path on a fully visible label fades alpha to 0 over 100 milliseconds, puts in the new text, and fades back to 1 over another 100. Those are the duration and interpolators the existing fades use, so the replacement looks like the rest of the control. With "Drive" at alpha 1 and an animated request for "12 min", the label reads "Drive" until the fade-out ends, then "12 min" as it returns. With an instant request it reads "12 min" as soon as the call returns, and alpha is not touched.

The button has to know whether its label is meant to be visible, and alpha alone cannot tell it. Right after an animated hideLabel the alpha can still be 1 because no frame has run yet, and a replacement that trusted alpha would start its own fade, cancel the hide and bring the label back. So I keep a labelShown flag that hideLabel and showLabel set on entry. It starts as true, because a view's default alpha is 1. If the layout happens to start the label transparent, the alpha check in the new method puts the text in directly and starts no fade, so nothing is revealed.

A text that cannot go in yet waits in a pending field, with a separate boolean beside it because null is a legitimate argument to setText and cannot double as "nothing waiting". For a hidden label an animated request only records the text, and showLabel applies it before its fade begins. This also covers a label still on its way out: the old word finishes fading without turning into the new one halfway. An instant request on a hidden label sets the text straight away and leaves the alpha alone.

Interruptions are the delicate part. Starting a new alpha animation on a ViewPropertyAnimator cancels the one in flight, and a cancelled animator reports both a cancel and an end. If the listener that swaps the text acted on every end, an animated hide during a replacement would be answered by a fade-in, and the label would come back. The listener therefore remembers that it was cancelled and does nothing at the end in that case. The pending text survives the hide and lands on the next show. The comment in hideLabel's animated branch speaks only of a listener left by showLabel, so it has to mention this one too.

If showLabel arrives while the old text is fading out, it applies the pending text first and then runs its usual animation to alpha 1 with its CloseAnimatorListener, so a caller of showLabel gets the same completion behaviour as before. Conversely, when a replacement arrives while the label is partly faded in, I set the text directly and let that fade continue. Starting a fade-out there would cancel the show and disturb its listener for little visual gain.

Several requests in quick succession should not restart the fade each time. While an old text is already fading out, a further animated call only overwrites the pending text, so asking for "12 min" and then "14 min" within the 100 milliseconds gives one fade that ends on "14 min". An instant call in that window changes the text at once, and the running fade still brings the label back to alpha 1 when it ends.

The length cap needs no extra work, because it is an input filter on the TextView and every text reaches the view through setText. A 20 character text should come out as 15 characters whichever path it takes. The overlay that owns these buttons calls hideLabel with both INSTANT and ANIMATED and showLabel with ANIMATED. Those calls compile as they are and do the same unless a replacement is pending.

Tests should pin down the final text and alpha for each order of calls: replace on a visible label, replace on a hidden one followed by showLabel, hide in the middle of a replacement, show in the middle of one, and two replacements back to back. The hide case matters most, since it must end at alpha 0 and stay there. A further check should confirm that a text over 15 characters is capped when set at runtime, and that a null text clears the label without failing.

@@ -1,10 +1,13 @@
 /*
  * A button of an image over a text label, both set from XML attributes, that can bounce its image
- * upward and fade its label in or out. The label is capped at 15 characters by an input filter
+ * upward and fade its label in or out. The label text can also be replaced later, at once or with
+ * a fade between the two texts. The label is capped at 15 characters by an input filter
  * installed before the text is set. All instances share the three static interpolators.
  */
 package com.here.experience.contextualoverlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +33,15 @@
 
     private ImageView bouncyImage;
     private TextView bouncyText;
+    /**
+     * Whether the label was last asked to be visible, even if a fade is still running.
+     */
+    private boolean labelShown = true;
+    /**
+     * Text waiting to be put in the label. It may be null, so labelTextPending tells if it is set.
+     */
+    private CharSequence pendingLabelText;
+    private boolean labelTextPending;
     /**
      * Pixel distance read from attributes, defaulting to 0, by which bounce raises the image.
      */
@@ -67,14 +79,15 @@
     }
 
     public void hideLabel(LabelVisibility labelVisibility) {
+        labelShown = false;
         if (labelVisibility == LabelVisibility.INSTANT) {
             // Removing the listener before cancelling stops a pending show animation from
             // notifying its listener, and alpha then jumps straight to 0.
             bouncyText.animate().setListener(null).cancel();
             bouncyText.setAlpha(0);
         } else {
-            // The listener is cleared so the one left by showLabel does not react to this
-            // fade-out.
+            // The listener is cleared so one left by showLabel or setLabelText does not react to
+            // this fade-out. A pending text is kept for the next showLabel.
             bouncyText.animate()
                     .alpha(0)
                     .setDuration(100)
@@ -85,6 +98,8 @@
     }
 
     public void showLabel(LabelVisibility labelVisibility) {
+        labelShown = true;
+        applyPendingLabelText();
         // INSTANT still goes through the animator with a zero duration, so the
         // CloseAnimatorListener is attached in both cases.
         bouncyText.animate()
@@ -94,4 +109,62 @@
                 .setListener(new CloseAnimatorListener(this))
                 .start();
     }
+
+    /**
+     * Replaces the label text. ANIMATED fades a visible label out and back in around the change.
+     * A hidden label stays hidden and has the new text when it is next shown.
+     */
+    public void setLabelText(CharSequence text, LabelVisibility transition) {
+        boolean oldTextFadingOut = labelShown && labelTextPending;
+        pendingLabelText = text;
+        labelTextPending = true;
+
+        if (transition == LabelVisibility.INSTANT) {
+            applyPendingLabelText();
+        } else if (labelShown && !oldTextFadingOut) {
+            if (bouncyText.getAlpha() < 1) {
+                // The label is still fading in, so that fade is left to carry the new text.
+                applyPendingLabelText();
+            } else {
+                bouncyText.animate()
+                        .alpha(0)
+                        .setDuration(100)
+                        .setInterpolator(fadeOutInterpolator)
+                        .setListener(new LabelTextSwapListener())
+                        .start();
+            }
+        }
+    }
+
+    private void applyPendingLabelText() {
+        if (labelTextPending) {
+            bouncyText.setText(pendingLabelText);
+            pendingLabelText = null;
+            labelTextPending = false;
+        }
+    }
+
+    private class LabelTextSwapListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator ends too, but then a later hide or show owns the label.
+            if (!cancelled) {
+                applyPendingLabelText();
+                bouncyText.animate()
+                        .alpha(1)
+                        .setDuration(100)
+                        .setInterpolator(fadeInInterpolator)
+                        .setListener(null)
+                        .start();
+            }
+        }
+    }
 }
